The fragment's toggle handling and first-page handling repeat themselves. The two toggle buttons run the same restyling and refetching steps in separate copies with the roles swapped, periods appear as bare 0 and 1, and the first-page result checks the same views for null in both of its branches. A change to the highlight colours or the paging rule can easily be made in one copy and missed in the other. Tidy this so each step is written once and the periods are readable by name, with no change to what users see or what is requested.

The tap handler holds two branches that do the same job with the roles swapped. Each sets a text colour and a background on both buttons, asks the presenter for the first page of a period, and then records that period in type. The only real differences are which button is highlighted and whether the period is 0 or 1. Everything else is a copy, so a new highlight colour has to be written in two places, and a slip would show only after tapping one particular button.

The periods are also bare numbers. The 0 sent from initData, the starting value of type, and the 0 and 1 in the two branches all belong together, but only the comment on the field ties them to the buttons. I want named constants for the two periods, so that the initial request and the field's starting value visibly refer to the same thing. The values remain 0 and 1, because the presenter probably passes them on to a server.

For the toggles I settle on one private method that takes the selected button, the other button and the period, with a tiny helper beneath it that applies a colour and a background to one button. The switch then only maps a view id to those arguments. I considered a single method taking just the period and working out the buttons from it, but that moves the branching inside and hides the pairing that the call can state openly.

The order within a tap matters a little. Today the request goes out first and type is assigned afterwards. I keep that order, since a presenter that replied synchronously would otherwise meet a different field value than it does now. The order in which the two buttons are restyled does change for the month tap: the selected one is now styled first. Each button gets its own final colour and background within the same handler call, so the result on screen is the same.

Take a tap on tv_month. At present tv_yesterday gets color_000E1E and corner_team_date_tuiguang2, tv_month gets color_FF3674D0 and corner_team_date_tuiguang, getFirst is called with 1, and type becomes 1. With the shared method, the selected button is tv_month, the other is tv_yesterday, and the period is PERIOD_MONTH, which is 1. The colours, backgrounds, request argument and final field value come out identical.

In initData it is tempting to send type instead of a constant, since the field starts at the yesterday period. That would not be a pure refactor. If the same fragment instance has its view built again after the user picked the month, type could still be 1, and the request would then differ from today's fixed 0. So initData sends PERIOD_YESTERDAY explicitly. Whether that leftover value deserves its own treatment is a separate question, and I leave it alone here.

The first-page callback has the other kind of repetition. It splits on whether the list has rows, and each side then checks failnetwork2 and refreshLayout2 for null. Inside the non-empty side there is a further if/else whose only purpose is to pass true or false to setNoMoreData. The empty side passes true as well, so one rule about the row count is spread over three calls.

I reduce the list to a row count first, with a null list counting as zero. Both null and empty lists already go the same way, so the count loses nothing. Each view then needs a single null check, and the load-more rule becomes one comparison: there is no more data when the count is below ten. Zero is below ten, so the empty case needs no special mention there. The ten gets a name too, because on its own it does not say that it stands for a full page.

Working through values: a null list today makes failnetwork2 visible with its empty layout, calls finishRefresh and passes true to setNoMoreData. With a count of 0 the new lines do exactly that. A list of 4 rows hides failnetwork2, fills the adapter and passes true, because 4 is below 10. A list of 10 rows passes false in both forms, since the comparison stays strict. In every case pageNo is still set to 2 at the end.

Two details need care. finishRefresh is called only on the empty side today, and I keep it conditional on a zero count instead of calling it for every reply, as that would be a behaviour change. Likewise the adapter is left untouched on an empty reply, so its earlier rows remain behind the empty layout as they do now. The count is taken before setList, whereas the size is currently read after it; that matters only if the adapter alters the list it is handed, which it probably does not.

The outside surface stays still. ChartFragment creates this fragment with its no-argument constructor, and the generated view binding calls onViewClicked with the tapped view, so that method keeps its name, parameter and annotation. The new methods and constants are all private. The comments that speak of period 0 or of the two separate branches are reworded, so they describe the code as it will then stand.

A test that pins this down should tap each button and check both buttons' styling, the period passed to getFirst, and the period sent by a following load-more. For the callback it should feed a null list, an empty one, 9 rows and 10 rows, checking the visibility of failnetwork2, whether finishRefresh is called, and the flag given to setNoMoreData. The 9 and 10 pair guards the boundary. A run with the two views unbound should also complete without an exception and still hand a non-empty list to the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of TeamTuiGuangBean rows for one of two periods, picked by two toggle
  * buttons. initData wires up the adapter and pull-up loading, then asks the presenter for the
- * first page of period 0. The presenter calls back onSuccessShowData for a first page and
+ * first page of the yesterday period. The presenter calls back onSuccessShowData for a first page and
  * onloadmore for later pages. The fields type and pageNo are shared by these paths: a toggle
  * switches type and refetches page one, each first-page result resets pageNo to 2, and each
  * load-more sends the current type and pageNo and stores the next page number the helper returns.
@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class TuiGuangDataFragment extends BaseFragmentRefresh<TeamView3, TeamPresentr3> implements TeamView3 {
+    private static final int PERIOD_YESTERDAY = 0;
+    private static final int PERIOD_MONTH = 1;
+    /**
+     * Row count of a full first page. A shorter first page is treated as the last one.
+     */
+    private static final int FULL_PAGE_ROWS = 10;
+
     @BindView(R.id.tv_yesterday)
     TextView tv_yesterday;
     @BindView(R.id.tv_month)
@@ -43,10 +50,10 @@
      */
     private int pageNo = 1;
     /**
-     * Period of the data being listed: 0 for the yesterday button and 1 for the month button.
+     * Period of the data being listed: PERIOD_YESTERDAY or PERIOD_MONTH.
      * onLoadMore sends it so that added pages belong to the same period.
      */
-    private int type = 0;
+    private int type = PERIOD_YESTERDAY;
     private TeamTuiGuangDataAD teamTuiGuangDataAD;
 
     @Override
@@ -67,8 +74,8 @@
         // load-more listener is attached here.
         tools.initRefreshLayout(refreshLayout2, true, true);
         refreshLayout2.setOnLoadMoreListener(this::onLoadMore);
-        // The first request uses period 0, which matches type's starting value.
-        mPresenter.getFirst(failnetwork2, base, getToken(), 0);
+        // The first request uses the yesterday period, which matches type's starting value.
+        mPresenter.getFirst(failnetwork2, base, getToken(), PERIOD_YESTERDAY);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -83,32 +90,33 @@
 
     @OnClick({R.id.tv_yesterday, R.id.tv_month})
     public void onViewClicked(View view) {
-        // Each branch highlights the tapped button with blue text and the first background, greys
-        // the other button, then refetches page one for that period.
         switch (view.getId()) {
             case R.id.tv_yesterday:
-                tv_yesterday.setTextColor(getResources().getColor((R.color.color_FF3674D0)));
-                tv_yesterday.setBackground(getResources().getDrawable(R.drawable.corner_team_date_tuiguang));
-
-                tv_month.setTextColor(getResources().getColor((R.color.color_000E1E)));
-                tv_month.setBackground(getResources().getDrawable(R.drawable.corner_team_date_tuiguang2));
-
-                mPresenter.getFirst(failnetwork2, base, getToken(), 0);
-                // Assigned after the request is sent. getFirst receives the period directly, so
-                // this value only affects later load-more calls.
-                type = 0;
-
+                selectPeriod(tv_yesterday, tv_month, PERIOD_YESTERDAY);
                 break;
             case R.id.tv_month:
-                tv_yesterday.setTextColor(getResources().getColor((R.color.color_000E1E)));
-                tv_yesterday.setBackground(getResources().getDrawable(R.drawable.corner_team_date_tuiguang2));
-
-                tv_month.setTextColor(getResources().getColor((R.color.color_FF3674D0)));
-                tv_month.setBackground(getResources().getDrawable(R.drawable.corner_team_date_tuiguang));
-                mPresenter.getFirst(failnetwork2, base, getToken(), 1);
-                type = 1;
+                selectPeriod(tv_month, tv_yesterday, PERIOD_MONTH);
                 break;
         }
+    }
+
+    /**
+     * Highlights the selected button with blue text and the first background, greys the other
+     * button, then refetches page one for the given period.
+     */
+    private void selectPeriod(TextView selected, TextView other, int period) {
+        styleToggle(selected, R.color.color_FF3674D0, R.drawable.corner_team_date_tuiguang);
+        styleToggle(other, R.color.color_000E1E, R.drawable.corner_team_date_tuiguang2);
+
+        mPresenter.getFirst(failnetwork2, base, getToken(), period);
+        // Assigned after the request is sent. getFirst receives the period directly, so
+        // this value only affects later load-more calls.
+        type = period;
+    }
+
+    private void styleToggle(TextView toggle, int colorId, int backgroundId) {
+        toggle.setTextColor(getResources().getColor(colorId));
+        toggle.setBackground(getResources().getDrawable(backgroundId));
     }
 
     @Override
@@ -127,30 +135,25 @@
     @Override
     public void onSuccessShowData(TeamTuiGuangBean data) {
         List<TeamTuiGuangBean.TeamTuiGuangData> data2 = data.getData();
-        // A first page with fewer than 10 rows is treated as the last, so load-more is turned off.
-        // A null or empty list shows the empty layout instead. failnetwork2 and refreshLayout2 are
-        // checked for null because the views can be unbound.
-        if (data2 != null && data2.size() > 0) {
-            if (failnetwork2 != null) {
+        // A null list counts as empty and shows the empty layout. failnetwork2 and refreshLayout2
+        // are checked for null because the views can be unbound.
+        int rows = data2 == null ? 0 : data2.size();
+        if (failnetwork2 != null) {
+            if (rows > 0) {
                 failnetwork2.setVisibility(View.GONE);
-            }
-            teamTuiGuangDataAD.setList(data.getData());
-            if (refreshLayout2 != null) {
-                if (data2.size() < 10) {
-                    refreshLayout2.setNoMoreData(true);
-                } else {
-                    refreshLayout2.setNoMoreData(false);
-                }
-            }
-        } else {
-            if (failnetwork2 != null) {
+            } else {
                 failnetwork2.setVisibility(View.VISIBLE);
                 failnetwork2.setEmtyLayout();
             }
-            if (refreshLayout2 != null) {
+        }
+        if (rows > 0) {
+            teamTuiGuangDataAD.setList(data.getData());
+        }
+        if (refreshLayout2 != null) {
+            if (rows == 0) {
                 refreshLayout2.finishRefresh();
-                refreshLayout2.setNoMoreData(true);
             }
+            refreshLayout2.setNoMoreData(rows < FULL_PAGE_ROWS);
         }
         // Runs for empty and non-empty replies alike, so the next load-more always asks for page
         // 2.
